The three database migrations cannot cope with a works table that already has one of the columns they introduce. The step from version 3 to 4 tolerates an existing player_achievements table, yet a single column that is already present makes the same step fail, so the database cannot be opened. All three migrations should complete in that situation: whatever is missing gets added, and columns already there keep their values. Databases without such columns must upgrade exactly as they do today, with the same types, defaults and column order, and the schema version stays at 4.

Each migration changes the works table through bare ALTER TABLE works ADD COLUMN statements. SQLite has no IF NOT EXISTS form for that statement, so it raises a duplicate column error when the name is already taken. MIGRATION_3_4 is inconsistent about this: it creates player_achievements with IF NOT EXISTS, while its own comment admits that the ALTER TABLE statements have no such guard. One half of the step accepts a table that is ahead of its version number, and the other half does not.

The failure does not heal itself. On Android the upgrade runs inside a transaction, so an exception rolls back everything the step has done and leaves the version number where it was. The next open starts the same migration on the same table and hits the same column. The app opens art_number_coloring.db through Room.databaseBuilder with this class, so for such a file the stored works stay out of reach. How a file gets into that state is my inference: probably a restored or copied database, or a build that had a new column before its version number was raised.

Take a version 3 database whose works table already has tags. Today the eight statements from isDaily to duration succeed, the ninth fails on tags, and hintUse, deleteFlag and player_achievements are never reached; the rollback then discards the first eight columns as well. With the new code the same database gets ten of the eleven columns, tags is skipped with its stored text intact, and the player_achievements statement runs as usual.

Now take an ordinary version 1 database with none of these columns. Today MIGRATION_1_2 adds thumb, zipUrl and favorite, in that order, and existing rows get NULL, NULL and 0. With the new code every lookup finds nothing, so the same three columns are added in the same order with the same definitions. The later steps behave the same way, and ratio still starts at 1.0 for old rows. The only difference is one extra read per column.

I put the check in one private helper in the companion object, addWorksColumnIfMissing, and let all sixteen column additions go through it. It takes the column name and its definition, asks hasWorksColumn whether the name is taken, and builds the ALTER TABLE statement only if it is not. The table name is fixed as works because no migration here alters any other table. Both helpers are private, so callers that register MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 see the same three fields as before.

Catching the exception from execSQL would be shorter, but I rule it out. The catch would have to tell a duplicate column apart from a full disk, a locked file or a missing table, and the message text is the only thing to go on. Swallowing the wrong error would let a migration finish with a column absent. PRAGMA table_info(works) answers the question directly and leaves every genuine failure to surface as it does now. If works itself is missing, the pragma returns no rows, the ALTER TABLE statement runs, and it fails just as it does today.

Rebuilding works into a fresh table and copying the rows over would also cope with extra columns, but it is a far riskier operation on user data. It needs the complete column list, any indices, and a rule for columns of unknown origin. These migrations only ever add things, and I want to keep that property, since it is the reason existing rows are safe.

Two details of the lookup matter. SQLite treats column names as equal regardless of case, so a column stored as isdaily would still collide with isDaily; the comparison therefore ignores case. The cursor also has to be closed before the table is altered, so the read sits inside use and returns a plain Boolean. I query once per column instead of keeping a set of names for the whole migration. At most eleven small reads in a step that runs once cost next to nothing, and the answer always reflects the current table.

A column that exists with the wrong type or default is not repaired. The helper leaves it alone, and Room's schema validation, which follows the migrations, still rejects a table that does not match the entity. That is the right outcome, because silently accepting it would only move the error into later queries. I say this in the helper's comment, and I correct the MIGRATION_3_4 comment and the file header, which would otherwise describe the old behaviour.

A test should pin down both sides. One case runs the full chain from a plain version 1 database and checks the defaults, in particular favorite 0 and ratio 1.0. Another starts from version 3 with tags present and filled, then expects the text to survive and the other ten columns to exist. A third uses an existing column whose name differs only in case. A last one calls a migration twice on the same database and expects the second call to change nothing.

@@ -2,7 +2,8 @@
  * Declares the Room database over the Work entity at schema version 4, exposes its WorkDao, and
  * holds the migrations from version 1 to 4. When all three are registered, Room can chain them: a
  * version 1 database runs MIGRATION_1_2, then MIGRATION_2_3, then MIGRATION_3_4. Each migration
- * only adds columns or tables, so existing rows keep their data.
+ * only adds columns or tables, so existing rows keep their data. Columns and tables that are
+ * already present are left as they are.
  */
 package com.mitadex.book.data
 
@@ -28,23 +29,49 @@
     abstract fun workDao(): WorkDao
 
     companion object {
+        /**
+         * Adds a column to works unless the table already has one of that name. A column that is
+         * already there keeps its type, default and values; if it does not match the entity,
+         * Room's schema validation after the migrations still rejects it.
+         */
+        private fun addWorksColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            name: String,
+            definition: String
+        ) {
+            if (!hasWorksColumn(db, name)) {
+                db.execSQL("ALTER TABLE works ADD COLUMN $name $definition")
+            }
+        }
+
+        // SQLite ignores case when it compares column names, so this lookup does too.
+        private fun hasWorksColumn(db: SupportSQLiteDatabase, name: String): Boolean =
+            db.query("PRAGMA table_info(works)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(name, ignoreCase = true)
+                }
+                found
+            }
+
         @JvmField
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE works ADD COLUMN thumb TEXT")
-                db.execSQL("ALTER TABLE works ADD COLUMN zipUrl TEXT")
+                addWorksColumnIfMissing(db, "thumb", "TEXT")
+                addWorksColumnIfMissing(db, "zipUrl", "TEXT")
                 // NOT NULL columns added to a table that may have rows need a DEFAULT, so existing
                 // works get favorite 0; thumb and zipUrl are nullable and start as NULL.
-                db.execSQL("ALTER TABLE works ADD COLUMN favorite INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "favorite", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         @JvmField
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE works ADD COLUMN mystery INTEGER NOT NULL DEFAULT 0")
-                // Existing rows get mystery 0 and ratio 1.0.
-                db.execSQL("ALTER TABLE works ADD COLUMN ratio REAL NOT NULL DEFAULT 1")
+                addWorksColumnIfMissing(db, "mystery", "INTEGER NOT NULL DEFAULT 0")
+                // Existing rows get mystery 0 and ratio 1.0 when the columns are new.
+                addWorksColumnIfMissing(db, "ratio", "REAL NOT NULL DEFAULT 1")
             }
         }
 
@@ -52,27 +79,27 @@
         @JvmField
         val MIGRATION_3_4 = object : Migration(3, 4) {
             // The table creation uses IF NOT EXISTS and does nothing if the table is already
-            // present; the ALTER TABLE statements have no such guard and fail if a column already
-            // exists.
+            // present; SQLite has no such clause for ADD COLUMN, so addWorksColumnIfMissing checks
+            // for each column first.
             override fun migrate(db: SupportSQLiteDatabase) {
                 // 1. 为 works 表添加每日作品相关字段
-                db.execSQL("ALTER TABLE works ADD COLUMN isDaily INTEGER NOT NULL DEFAULT 0")
-                // Nullable, so rows from version 3 hold NULL here.
-                db.execSQL("ALTER TABLE works ADD COLUMN dailyDateString TEXT ")
+                addWorksColumnIfMissing(db, "isDaily", "INTEGER NOT NULL DEFAULT 0")
+                // Nullable, so rows from version 3 hold NULL here when the column is new.
+                addWorksColumnIfMissing(db, "dailyDateString", "TEXT")
 
                 // 2. 为 works 表添加统计与状态字段
-                db.execSQL("ALTER TABLE works ADD COLUMN areaCount INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE works ADD COLUMN shared INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE works ADD COLUMN saved INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE works ADD COLUMN lock INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE works ADD COLUMN unLocked INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE works ADD COLUMN duration INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE works ADD COLUMN tags TEXT")
-                db.execSQL("ALTER TABLE works ADD COLUMN hintUse INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "areaCount", "INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "shared", "INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "saved", "INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "lock", "INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "unLocked", "INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "duration", "INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "tags", "TEXT")
+                addWorksColumnIfMissing(db, "hintUse", "INTEGER NOT NULL DEFAULT 0")
                 // Every NOT NULL column added in this step carries DEFAULT 0, which matches the
                 // default "0" that AppDatabase_Impl expects for these columns during schema
                 // validation.
-                db.execSQL("ALTER TABLE works ADD COLUMN deleteFlag INTEGER NOT NULL DEFAULT 0")
+                addWorksColumnIfMissing(db, "deleteFlag", "INTEGER NOT NULL DEFAULT 0")
 
                 // 3. 创建 player_achievements 表
                 db.execSQL("""
